Every time a savings page with an accelerated entry builds its view, it runs the HTML parser up to seven times. That covers the six coloured rate and income figures and the "加速第 N 天" day counter, all just to colour short plain strings. These pages are rebuilt whenever the pager recreates a page's view, so the cost repeats as the user swipes. The pages should look exactly as they do now, with the same grey and red figures, the same counter and the same button behaviour, but without parsing markup on every build.

Today, for an entry in state 1, the switch in setView passes each of the six rate and income figures through Html.fromHtml. The accelerated column is wrapped in a font tag with #787878 and the actual column in a font tag with red. The day counter is built the same way, as a grey "加速第", the rate type in red and a grey "天", inside each branch of the rate-type check. State 4 builds that same counter once more. Each Html.fromHtml call starts a full markup parse, which includes a tag-soup parser, a span builder and an object per tag, to produce what amounts to one colour per view plus three coloured runs in one short string.

setView runs from onCreateView, and onCreateView runs every time the page's view is created. The activity builds one fragment per entry of the rates list, plus a trailing page with position 400, and these are probably shown in a pager. The pager destroys and recreates views of pages that scroll out of range, so this work happens on the main thread during a swipe, once per rebuilt page. With several accelerated entries that adds up to dozens of parses for a single gesture.

The six figures are wrapped whole. Each font tag covers the entire text of its view, so the result is one foreground colour across the whole TextView. That is exactly what setTextColor does, and it needs no parsing or spans. So I keep the plain setText of each value and follow it with setTextColor, grey for the three accelerated fields and red for the three actual fields. Each view is freshly inflated in onCreateView, so a colour set here cannot leak into another state or another page. I keep the two colours as class constants, 0xFF787878 for the grey and 0xFFFF0000 for the red. The named colour red in the font tag probably resolves to that same opaque pure red.

The counter really has three differently coloured runs, so a single text colour does not fit it. Here a small static builder fits: a SpannableStringBuilder holding "加速第", then the day, then "天", with a ForegroundColorSpan over each part. It takes the day as a string. Callers pass "" + getRateType(), the same concatenation the markup uses today, so the digits shown do not change. I add a guard so that an empty day string does not try to set a zero-length exclusive span. The rate type is probably always a number, so that case should not come up, but the guard costs nothing.

In state 1 both branches of the rate-type check set the identical counter, so I set it once before the if. The branches then differ only in what they really decide: the label, accFlag and, in the else branch, the greyed, unclickable button. The LogUtil call now runs after the counter is set rather than before. Nothing depends on that order. The break inside the if still leaves the switch exactly as the one after the else does, so the comment about the break stays true. State 4 calls the same builder. Html is no longer used anywhere in the file, so its import gives way to the three text imports the builder needs.

I considered a cached Spanned per rate type. It would save little over a three-part builder, and it would add shared mutable span state across pages for no visible gain. I also considered moving the colours into the layout or into colour resources. The colours depend on state at runtime, though, and resource changes belong outside this class. Setting the colour directly in code keeps the change small and local to the switch.

Take a state 1 entry with rate type 26. Today that build runs seven markup parses: six for the figures and one for the counter in the if branch. It shows "加速第26天" with 26 in red, sets "我要加速" and sets accFlag. With the new code it runs no parses and builds one six-character string with three spans. The visible result is the same: grey accelerated figures, red actual figures, the same counter, the same label, and accFlag true. With rate type 28 the else branch is taken. Today that is again seven parses, and afterwards none. In both versions the label is "加速中", the background is y8 and the button is unclickable. A state 4 entry drops from one parse to none and shows the same counter.

One subtle difference matters. Html.fromHtml would interpret markup characters and collapse whitespace inside the values, while setText shows them verbatim. The rate, expected rate and income values are probably plain numeric strings coming from the server, and for those the visible output is the same. Nothing changes for a page that is not in state 1 or 4. States 0, 2 and 3, unknown states, fundless entries and position 400 never reach these lines.

A test should inflate the fragment for a state 1 entry with rate type 26 and another with rate type 28. It should assert that the six TextViews hold the plain values with current text colours 0xFF787878 and 0xFFFF0000. It should also assert that tvAccDays reads "加速第26天" or "加速第28天" and carries three foreground spans, red over the digits only. For a state 4 entry it should check the same counter text and that the rate fields keep their default colour. It should also check that accFlag and the button's clickability match the current rules for each of these cases.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,13 @@
 	 */
 	public MoneyMakeMoneyFragment() {
 	}
+
+	/**
+	 * Grey and red used for the rate columns and the day counter in states 1 and 4. They match
+	 * the #787878 and red the page has always shown.
+	 */
+	private static final int ACC_GREY = 0xFF787878;
+	private static final int ACC_RED = 0xFFFF0000;
 
 	private RelativeLayout rlAll;
 	private TextView tvDate, tv_actualRatesState, tv_accRatesState,
@@ -376,34 +385,29 @@
 						// State 1 greys the accelerated column with #787878, shows the actual
 						// column in red, relabels the accelerated header and shows the day
 						// counter.
-						tv_accRates_annualRate.setText(Html
-								.fromHtml("<font color=#787878>"
-										+ accRatesData.getAnnualRate()
-										+ "</font>"));
-						tv_accRates_expecAannualRate
-								.setText(Html.fromHtml("<font color=#787878>"
-										+ accRatesData
-												.getExpectedAnnualRate()
-										+ "</font>"));
-						tv_accRates_income.setText(Html
-								.fromHtml("<font color=#787878>"
-										+ accRatesData.getIncome() + "</font>"));
-
-						tv_actualRates_annualRate
-								.setText(Html.fromHtml("<font color=red>"
-										+ actualRatesData.getAnnualRate()
-										+ "</font>"));
-						tv_actualRates_expecAannualRate
-								.setText(Html.fromHtml("<font color=red>"
-										+ actualRatesData
-												.getExpectedAnnualRate()
-										+ "</font>"));
-						tv_actualRates_income.setText(Html
-								.fromHtml("<font color=red>"
-										+ actualRatesData.getIncome()
-										+ "</font>"));
+						// Each figure fills its whole view, so one text colour per view gives
+						// the same look without parsing markup on every page build.
+						tv_accRates_annualRate.setText(accRatesData.getAnnualRate());
+						tv_accRates_annualRate.setTextColor(ACC_GREY);
+						tv_accRates_expecAannualRate.setText(accRatesData
+								.getExpectedAnnualRate());
+						tv_accRates_expecAannualRate.setTextColor(ACC_GREY);
+						tv_accRates_income.setText(accRatesData.getIncome());
+						tv_accRates_income.setTextColor(ACC_GREY);
+
+						tv_actualRates_annualRate.setText(actualRatesData
+								.getAnnualRate());
+						tv_actualRates_annualRate.setTextColor(ACC_RED);
+						tv_actualRates_expecAannualRate.setText(actualRatesData
+								.getExpectedAnnualRate());
+						tv_actualRates_expecAannualRate.setTextColor(ACC_RED);
+						tv_actualRates_income.setText(actualRatesData.getIncome());
+						tv_actualRates_income.setTextColor(ACC_RED);
 						tv_accRatesState.setText("加速前");
 						tvAccDays.setVisibility(View.VISIBLE);
+						// Both branches below show the same counter, so it is built once here.
+						tvAccDays.setText(buildAccDaysText(""
+								+ annualizedRatesData.getRateType()));
 						// The range is 25 inclusive to 28 exclusive. A rate type of 26 shows day
 						// 26 in red and leaves the button active. A rate type of 24 or 28 shows
 						// the same counter but disables the button. The break here leaves the
@@ -412,22 +416,10 @@
 								&& annualizedRatesData.getRateType() < 28) {
 							LogUtil.i("tvAccDays", ""
 									+ annualizedRatesData.getRateType());
-							tvAccDays
-									.setText(Html
-											.fromHtml("<font color=#787878>加速第</font><font color=red>"
-													+ annualizedRatesData
-															.getRateType()
-													+ "</font><font color=#787878>天</font>"));
 							btnAcc.setText("我要加速");
 							accFlag = true;
 							break;
 						} else {
-							tvAccDays
-									.setText(Html
-											.fromHtml("<font color=#787878>加速第</font><font color=red>"
-													+ annualizedRatesData
-															.getRateType()
-													+ "</font><font color=#787878>天</font>"));
 							btnAcc.setText("加速中");
 							btnAcc.setBackgroundResource(R.drawable.y8);
 							btnAcc.setClickable(false);
@@ -453,12 +445,8 @@
 						// colours unchanged.
 						btnAcc.setText("加速中");
 						tvAccDays.setVisibility(View.VISIBLE);
-						tvAccDays
-								.setText(Html
-										.fromHtml("<font color=#787878>加速第</font><font color=red>"
-												+ annualizedRatesData
-														.getRateType()
-												+ "</font><font color=#787878>天</font>"));
+						tvAccDays.setText(buildAccDaysText(""
+								+ annualizedRatesData.getRateType()));
 
 						btnAcc.setBackgroundResource(R.drawable.y8);
 						btnAcc.setClickable(false);
@@ -476,4 +464,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the day counter, 加速第 and 天 in grey around the day in red, with colour spans
+	 * instead of parsing font tags each time a page is built.
+	 */
+	private static CharSequence buildAccDaysText(String day) {
+		SpannableStringBuilder text = new SpannableStringBuilder("加速第");
+		int dayStart = text.length();
+		text.append(day);
+		int dayEnd = text.length();
+		text.append("天");
+		text.setSpan(new ForegroundColorSpan(ACC_GREY), 0, dayStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (dayEnd > dayStart) {
+			text.setSpan(new ForegroundColorSpan(ACC_RED), dayStart, dayEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setSpan(new ForegroundColorSpan(ACC_GREY), dayEnd, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
